Unmuting the music stream from zero does not bring back the level the user had. A user who mutes at 12 of 15 comes back at 4, and on a stream whose maximum is 3 the computed default is 0, so unmuting leaves it silent.

Unmuting with needReset should return to the level that muting replaced. With no such level, the usual default applies, but never below the lowest audible step. A level must not come back once the stream has been audible again or its output device has changed. Unmuting without needReset, and existing method signatures, should stay as they are.

The write path for the music stream forgets what it overwrites. muteSystemVolume calls setStreamVolume with level 0 and never reads the level first. When unmuteSystemVolume later finds the stream at zero with needReset set, it has only one source for a new level: the stream maximum times RATIO_INITIAL_VOLUME, cast to int. The user's own level plays no part in it.

With a maximum of 15 that product is 4.5, so the stream lands on 4 whatever it was before. Somebody who mutes at 12 comes back much quieter, and somebody who mutes at 2 comes back at double the level. A mute button is normally expected to be reversible, and this one is not.

The same arithmetic has a second gap. With a maximum of 3 the product is 0.9, the cast gives 0, and the unmute writes zero over zero. The existing comment even records that the stream stays silent. I want to settle both together, because they are one question: which level should an unmute from zero choose?

The level has to be captured in muteSystemVolume, since that is the last moment at which it is known. I read it before writing zero but keep it only if the write is accepted. setStreamVolume can throw a SecurityException, which is logged and swallowed today; in that case nothing has been muted and there is nothing to bring back. Mute and unmute then need the same guarded write and both need to know whether it succeeded, so I put it in one small helper that returns a boolean and logs the same text.

A tempting shortcut is to reuse mOldVolume in AudioListenerManager. It does not fit. It is replaced after every dispatch, so once the broadcast for the mute itself has been handled it holds 0, precisely when the unmute wants the earlier level. It also belongs to a receiver that is null until init has run. A separate holder, MutedVolumeKeeper, created with the class, has a clearer meaning: the level the app's own mute replaced, and nothing else.

That meaning matters when muting happens twice. The second mute reads 0, and storing it would wipe out the useful value. The keeper therefore ignores anything that is not positive. After a mute at 12 and another at 0, it still holds 12.

The harder part is deciding when a kept level is stale. Suppose the user mutes at 12, raises the volume to 3 with the keys, and later lowers it to 0 by hand. That silence is the user's choice, not the app's, and jumping to 12 would be an unpleasant surprise. So any sight of an audible level ends the kept one. The receiver's onVolumeChange passes each level it reads to the keeper, and unmuteSystemVolume also forgets when it finds the stream already above zero. The second route covers the case where no broadcast has been handled yet.

In onVolumeChange I tell the keeper before the listeners run. If a listener muted the stream from inside its callback, doing this after the loop would throw away the level that mute had just kept. The old and current values handed to listeners, and the point at which mOldVolume is replaced, do not move.

Output devices need care as well, because Android keeps a separate music level for different outputs. A level of 12 that is pleasant on a loudspeaker can be painful in headphones. If the headphones also sit at zero, the audible-level rule does not trigger, so a change of the music stream's devices must itself drop the kept level. onReceiveMsg already handles that action, and the broadcast carries the stream type as an extra. I read it so that a device change for another stream does not discard a music level, and I treat a missing extra as music because the default is the cautious answer.

Keeping one level per output would be more ambitious: unplugging the headphones could then bring back the loudspeaker's 12. It would mean identifying the active output reliably, and I doubt that is worth it here. Losing the kept level only means the familiar default. For the same reason I do not store the level across process restarts, which would create saved state that can itself be out of date.

needReset keeps its role as the switch for changing the level at all. VideoCardView passes isVideoChannelMuteMode() for it, both to unmuteSystemVolume directly and through setSystemMuteMode, so both routes gain the new behaviour without being touched. With needReset false and the stream at zero, nothing is written and the kept level survives for a later unmute that asks for a reset. After a successful restore the level is forgotten; if the write is refused it stays, so another attempt can still use it.

The choice of level goes into resolveUnmuteVolume, which depends only on its two arguments. A kept 12 with a maximum of 15 gives 12, where the present lines give 4. Nothing kept with a maximum of 15 still gives 4. Nothing kept with a maximum of 3 gives 1 instead of 0. A kept level is also capped at the maximum, so an odd device can never be asked for more than it reports.

On threads, the button code probably runs on the main thread and so does the receiver, but nothing here enforces that, so the keeper's methods are synchronized. One narrow gap remains: a receiver that reads an audible level just before another thread mutes may then clear the new value. The outcome is the default level rather than a wrong loud one, so I do not add a lock around the calls to AudioManager. The late arrival of a volume broadcast is harmless in itself, because the receiver re-reads the level instead of trusting the extras.

Tests should pin the resolver's three cases above and then the sequences with a mocked AudioManager: mute at 12 and unmute writes 12; two mutes in a row still restore 12; a refused mute keeps nothing; needReset false writes nothing; an audible level in between leads back to 4. For the receiver, a device broadcast for music should drop the level while one for another stream should not. Listeners deserve a check too: after a restore they are told of the restored level, so they may see a step from 0 to 12 where today they see 0 to 4. The comments that promise a default level have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * context for the volume, stream-device and stream-mute broadcasts. Each such broadcast re-reads
  * STREAM_MUSIC and hands the old and new levels to every registered VolumeChangeListener. Add and
  * remove calls made before init find the manager null and only log. setSystemMuteMode is the write
- * path: it sets the stream to zero or restores a default level.
+ * path: it sets the stream to zero and keeps the level it replaced, or brings that level back. If no
+ * level is kept, unmuting falls back to a default share of the stream maximum. A kept level is
+ * dropped as soon as the stream is audible again or its output device changes.
  */
 package com.huawei.feedskit.video;
 
@@ -32,10 +34,22 @@
     private static final String TAG = "AudioStatusManager";
 
     /**
-     * Fraction of the stream maximum used when unmuting from zero with needReset; with a maximum
-     * of 15 this gives (int) 4.5 = 4.
+     * Fraction of the stream maximum used when unmuting from zero with needReset while no replaced
+     * level is kept; with a maximum of 15 this gives (int) 4.5 = 4.
      */
     private static final float RATIO_INITIAL_VOLUME = 0.3f;
+
+    /**
+     * Lowest level that is not silent. It is the floor for the default level, because the fraction
+     * above rounds down to 0 on streams with a very small maximum.
+     */
+    private static final int MIN_AUDIBLE_VOLUME = 1;
+
+    /**
+     * Holds the level replaced by the last mute. It is created with the class, so muting and
+     * unmuting do not depend on init; only the broadcasts that drop a stale level do.
+     */
+    private static final MutedVolumeKeeper MUTED_VOLUME_KEEPER = new MutedVolumeKeeper();
 
     /**
      * Null until initAction has run and assigned it; the static listener methods bail out while it
@@ -83,9 +97,9 @@
     }
 
     /**
-     * Sets STREAM_MUSIC to level 0 with no flags, so no system volume UI is requested. A
-     * SecurityException from the platform is logged and swallowed, which leaves the volume
-     * unchanged.
+     * Sets STREAM_MUSIC to level 0 and keeps the level that was replaced, so that a later unmute
+     * can bring it back. If the platform refuses the write, the volume is unchanged and nothing
+     * new is kept.
      */
     private static void muteSystemVolume(@Nullable AudioManager audioManager) {
         if (audioManager == null) {
@@ -93,10 +107,29 @@
             return;
         }
 
+        // Read before the write, because afterwards the stream only reports zero.
+        int replacedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (writeMusicVolume(audioManager, 0)) {
+            MUTED_VOLUME_KEEPER.keep(replacedVolume);
+        }
+    }
+
+    /**
+     * Writes the STREAM_MUSIC level with no flags, so no system volume UI is requested. A
+     * SecurityException from the platform is logged and swallowed, which leaves the volume
+     * unchanged.
+     *
+     * @param audioManager AudioManager
+     * @param volume level to set
+     * @return true if the platform accepted the call, false if it threw a SecurityException
+     */
+    private static boolean writeMusicVolume(@NonNull AudioManager audioManager, int volume) {
         try {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            return true;
         } catch (SecurityException e) {
             Logger.e(TAG, "SecurityException just happened");
+            return false;
         }
     }
 
@@ -119,7 +152,8 @@
      * 切记：不能在系统音量相关事件监听处使用！！ 否则会有冲突而混乱
      *
      * @param muteMode mute mode from mute button click
-     * @param needReset whether to restore a default volume when unmuting from zero
+     * @param needReset whether unmuting from zero brings back the level that muting replaced, or a
+     *                  default volume if no such level is kept
      * @param audioManager AudioManager
      */
     public static void setSystemMuteMode(boolean muteMode, boolean needReset, AudioManager audioManager) {
@@ -133,7 +167,12 @@
     }
 
     /**
-     * unmute volume.
+     * Makes the music stream audible again. A stream that is already above zero keeps its level, and
+     * a stream at zero is only changed when needReset is set.
+     *
+     * @param audioManager AudioManager
+     * @param needReset whether to leave zero for the level that muting replaced, or for a default
+     *                  volume if no such level is kept
      */
     public static void unmuteSystemVolume(@Nullable AudioManager audioManager, boolean needReset) {
         if (audioManager == null) {
@@ -153,16 +192,41 @@
             return;
         }
 
-        // Worked case: current 0, max 15, needReset true gives level 4. With max 3 the product is
-        // 0.9, which casts to 0, so the stream stays silent.
-        if (curSystemVolume == 0 && needReset) {
-            int initialVolume = (int) (maxSystemVolume * RATIO_INITIAL_VOLUME);
-            try {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
-            } catch (SecurityException e) {
-                Logger.e(TAG, "SecurityException just happened");
-            }
-        }
+        if (curSystemVolume != 0) {
+            // The volume was raised after the mute. That level wins, and the kept one is stale even
+            // if no broadcast has reported the change yet.
+            MUTED_VOLUME_KEEPER.forget();
+            return;
+        }
+
+        if (!needReset) {
+            // The stream stays at zero. The kept level stays too, for a later unmute with needReset.
+            return;
+        }
+
+        int unmuteVolume = resolveUnmuteVolume(MUTED_VOLUME_KEEPER.get(), maxSystemVolume);
+        Logger.i(TAG, "unmuteSystemVolume unmuteVolume:" + unmuteVolume);
+        // After a refused write the kept level remains, so the next unmute can try it again.
+        if (writeMusicVolume(audioManager, unmuteVolume)) {
+            MUTED_VOLUME_KEEPER.forget();
+        }
+    }
+
+    /**
+     * Chooses the level for unmuting a stream that is at zero. Worked cases: kept 12 with max 15
+     * gives 12; nothing kept with max 15 gives 4; nothing kept with max 3 gives 1, because the
+     * product 0.9 casts to 0 and is lifted to the lowest audible level.
+     *
+     * @param keptVolume level replaced by the last mute, or MutedVolumeKeeper.NO_VOLUME
+     * @param maxVolume maximum of the stream, greater than zero
+     * @return level between MIN_AUDIBLE_VOLUME and maxVolume
+     */
+    static int resolveUnmuteVolume(int keptVolume, int maxVolume) {
+        if (keptVolume != MutedVolumeKeeper.NO_VOLUME) {
+            return Math.min(keptVolume, maxVolume);
+        }
+        int initialVolume = (int) (maxVolume * RATIO_INITIAL_VOLUME);
+        return Math.max(initialVolume, MIN_AUDIBLE_VOLUME);
     }
 
     /**
@@ -179,6 +243,63 @@
     }
 
     /**
+     * Remembers the music level that was replaced by muting, for as long as it is still the right
+     * level to go back to. Methods are synchronized because the mute button and the broadcasts
+     * need not share a thread.
+     */
+    static class MutedVolumeKeeper {
+        /**
+         * Returned by get when no level is kept. Zero is free for this, as a silent level is never
+         * worth bringing back.
+         */
+        static final int NO_VOLUME = 0;
+
+        private static final String TAG = "MutedVolumeKeeper";
+
+        private int mKeptVolume = NO_VOLUME;
+
+        /**
+         * Keeps the level replaced by a mute. Muting a stream that is already silent reports zero
+         * and must not overwrite the audible level kept by the mute before it.
+         */
+        synchronized void keep(int replacedVolume) {
+            if (replacedVolume <= NO_VOLUME) {
+                return;
+            }
+            mKeptVolume = replacedVolume;
+            Logger.i(TAG, "keep volume:" + replacedVolume);
+        }
+
+        synchronized int get() {
+            return mKeptVolume;
+        }
+
+        synchronized void forget() {
+            mKeptVolume = NO_VOLUME;
+        }
+
+        /**
+         * An audible level ends the mute, whoever set it. If the user later goes down to zero by
+         * hand, the level from before the old mute must not come back.
+         */
+        void onVolumeRead(int currentVolume) {
+            if (currentVolume > NO_VOLUME) {
+                forget();
+            }
+        }
+
+        /**
+         * Each output has its own music level, so a level kept for a loudspeaker may be far too
+         * loud for headphones. Device changes of other streams do not matter.
+         */
+        void onDevicesChanged(int streamType) {
+            if (streamType == AudioManager.STREAM_MUSIC) {
+                forget();
+            }
+        }
+    }
+
+    /**
      * watch system volume and audio.
      */
     public static class AudioListenerManager extends SafeBroadcastReceiver {
@@ -187,6 +308,12 @@
         public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
         public static final String STREAM_DEVICES_CHANGED_ACTION = "android.media.STREAM_DEVICES_CHANGED_ACTION";
         public static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
+
+        /**
+         * Int extra that names the stream a broadcast is about.
+         */
+        private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
         /**
          * Last STREAM_MUSIC level seen; it is reported as oldVolume and replaced after each
          * dispatch. It stays 0 if the constructor could not get an AudioManager.
@@ -221,6 +348,9 @@
         private void onVolumeChange(int currentVolume) {
             Logger.i(TAG, "onChange volume has changed listenerCount:" + mVolumeChangeListeners.size() + " old:"
                     + mOldVolume + " current:" + currentVolume);
+
+            // Before the loop, so that a level kept by a mute during a callback is not dropped here.
+            MUTED_VOLUME_KEEPER.onVolumeRead(currentVolume);
 
             for (VolumeChangeListener listener : mVolumeChangeListeners) {
                 if (listener == null) {
@@ -278,13 +408,20 @@
                     intent.getAction(), STREAM_MUTE_CHANGED_ACTION))) {
                 Logger.i(TAG, "onReceiveMsg : " + intent.getAction());
 
+                // Without the extra the change is taken to concern music, which at worst means that
+                // the next unmute uses the default level.
+                if (StringUtils.equals(intent.getAction(), STREAM_DEVICES_CHANGED_ACTION)) {
+                    MUTED_VOLUME_KEEPER.onDevicesChanged(
+                        intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC));
+                }
+
                 initAudioManager();
                 if (mAudioManager == null) {
                     return;
                 }
 
-                // All three actions are treated alike: the music stream level is re-read from
-                // AudioManager and not taken from the intent extras.
+                // From here on all three actions are treated alike: the music stream level is
+                // re-read from AudioManager and not taken from the intent extras.
                 int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 onVolumeChange(currentVolume);
             }
